The dots in this view are always drawn in the faint translucent white the view starts with. The colour is stored in a private field that is only read once, when the paint is set up in the constructor, so nothing outside the view can change it. Screens that put this view over a light or coloured background need a different dot colour or opacity. We want a way to read and change the dot colour at any time, and the dots on screen should update right away. Points that are already built should not need rebuilding.

At the moment the dot colour lives in the private field `color`, which defaults to 0x1AFFFFFF. It is copied into `paint` once, inside `initPaint`, and both constructors call that. The field's own comment admits that changing it afterwards has no effect on drawn dots. Because the field is private and has no accessor, a caller cannot change it either. The only colour this view can ever draw is white with an alpha of 0x1A, which is 26 out of 255, roughly ten percent. That is invisible on a white background and barely visible on most light ones.

The gap is in configuration, not in drawing. `onDraw` already passes `paint` to every `drawCircle` call. If the paint's colour changes, every dot changes with it on the next draw. Nothing about the colour is stored per point: the private `LightPoint` class holds only `pointX`, `pointY` and `pointRadius` in pixels. So a colour change has no reason to touch `buildLightPoints` or to require another `refreshPoints`.

I want a public setter that stores the new value in `color`, pushes it into `paint` with `setColor`, and calls `invalidate()` so the view repaints. I also want a matching getter that returns the current value. The setter has to update the paint directly, not just the field. Otherwise it would recreate the exact trap the current comment describes.

The code suggests other routes. One is to call `initPaint` again from the setter. That would allocate a fresh `Paint` and also reassign `context`, which is more than the task needs and does work that has nothing to do with colour. Another is to read a colour from the `AttributeSet` in the two-argument constructor. That needs a declared styleable attribute, which this view does not have today. It also only helps layouts, not code that wants to change the colour at runtime. A plain setter covers both uses, since code can call it right after inflation.

Edge cases. `Paint.setColor` takes a full ARGB int, so the alpha byte travels with the colour. Passing 0xFFFFFFFF gives solid white, and passing something with alpha 0 makes the dots invisible while they stay in the list. That is acceptable and matches how `Paint` works. If the setter runs before the first `refreshPoints`, `lightPoints` is still null. `invalidate()` then leads to an `onDraw` that hits its null check and draws nothing, and the stored colour is simply used once points exist. If the value is the same as the current one, I return early so the view does not schedule a redraw for nothing.

Here are two examples. Today, with the defaults, each dot is drawn with 0x1AFFFFFF, and no call from outside can change that. With the new setter, calling it with 0x33FFFFFF sets `color` and the paint to 0x33FFFFFF, which is white at alpha 51. The next `onDraw` paints all eleven discs at the same pixel positions and radii in that colour. Calling it again with 0x33FFFFFF changes nothing and triggers no invalidation. If the view was never refreshed, the call only stores the colour and the screen stays empty, as before.

Some comments have to change with this. The comment on `color` says later changes to the field have no effect. That stays true for writes that bypass the setter, but it should point readers at the setter as the supported way to change the colour. The class header comment describes positions and radii only, so I add a sentence saying the dot colour has a faint default and can be changed at any time without rebuilding points. The default value itself, the constructors, the point coordinates and `getLightPoints` all stay as they are.

A test should check four things. After construction, the getter reports 0x1AFFFFFF. After setting a new colour, the getter returns it. Setting a colour before any refresh does not create the point list, so `getLightPoints()` is still null. Setting a colour after `refreshPoints` leaves the list at eleven entries with unchanged coordinates.

@@ -2,7 +2,9 @@
  * Custom view that paints eleven small filled circles at fixed positions. Their positions and
  * radii are held as dp values in fields. Each time refreshPoints runs, buildLightPoints converts
  * them to pixels with SignalUtils.dpToPx, and invalidate makes onDraw paint the new set. Until
- * refreshPoints is called at least once the list is null and nothing is drawn.
+ * refreshPoints is called at least once the list is null and nothing is drawn. The dot colour
+ * defaults to a faint translucent white and can be changed at any time with setPointColor, which
+ * repaints the existing points without rebuilding them.
  */
 package com.veltazo.greatsignal.widget;
 
@@ -22,8 +24,8 @@
 
     private Paint paint;
     /**
-     * Applied to the paint only inside initPaint, so changing this field afterwards has no effect
-     * on drawn dots.
+     * Applied to the paint in initPaint and again by setPointColor; writing this field directly
+     * afterwards has no effect on drawn dots, so changes go through setPointColor.
      */
     private int color = 0x1AFFFFFF;
 
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Returns the ARGB colour currently used to fill every dot.
+     */
+    public int getPointColor() {
+        return color;
+    }
+
+    /**
+     * Sets the ARGB colour, alpha included, used to fill every dot and repaints the view. The
+     * point list is left untouched, so no refreshPoints call is needed; before the first refresh
+     * the colour is only stored and used once points exist.
+     */
+    public void setPointColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
      * Each of the eleven blocks converts x, y and radius separately and appends one point, so list
      * order runs from dot1 to dot11.
      */
